The HTTP client always uses a fixed 60-second connect and read timeout. This is awkward for slow test servers, for debugging through a proxy, and for checking how the app behaves when a request times out quickly. The base URL can already be overridden with a system property, but the timeouts can't, so any change means a rebuild. Connect and read timeouts should be adjustable independently in the same way. The current 60 seconds stays the default, and a missing or unusable value must never stop the client from being built.

Right now the client has an instance field, `TIME_OUT`, set to 60. `getHttpClient` passes it to both `connectTimeout` and `readTimeout` in seconds. The constructor already reads one system property, `jycl.base_url`, with `BASE_URL` as the fallback. So the class already has a habit of taking environment overrides from system properties, and the timeouts are the obvious thing still hard-wired. Changing them today means editing the constant and rebuilding.

I want two properties, `jycl.connect_timeout` and `jycl.read_timeout`, both in whole seconds, read when the OkHttpClient is built. The names follow the existing `jycl.base_url` pattern, so anyone who knows one knows where to look for the others. Connect and read timeouts answer different questions. A slow handshake is not the same as a slow response body, so they are separate properties. One shared property would be simpler, but it would bring back the coupling the fixed constant has now.

The instance field `TIME_OUT` becomes a static `DEFAULT_TIME_OUT` of 60, next to two static string constants for the property keys. Nothing outside the class can see `TIME_OUT` because it is private, so renaming it is safe. Making it static fits better, because a small static helper uses it and there is only ever one client anyway.

The helper takes a property key and returns seconds. A missing property returns the default straight away, so with nothing set the builder gets 60 and 60, exactly as now. A value is trimmed and parsed with `Long.parseLong`. If parsing fails, the helper prints the stack trace, the same way the TLS block in this method handles its `IOException`, and returns the default. A bad command-line value then shows up in logcat instead of failing silently, and the app still starts.

Bounds need care, because OkHttp is strict about them. A negative timeout makes the builder throw `IllegalArgumentException`, which would break `getInstance()` for every presenter and activity in the app. Zero is accepted by OkHttp but means no timeout at all. A mistyped property should not quietly turn into requests that never time out, so the helper only accepts values of at least one second.

OkHttp also stores timeouts internally as int milliseconds and throws when a value is larger than that. So the helper converts with `TimeUnit.SECONDS.toMillis` and compares against `Integer.MAX_VALUE`. `toMillis` saturates rather than overflows, so the comparison stays correct even for very large inputs. Anything outside these bounds falls back to the default. I considered clamping to the nearest valid value instead. But a value of zero or billions of seconds is almost certainly a mistake, and the documented default is more predictable than a clamped extreme.

Some example inputs. With no properties set, the current lines give connect 60 and read 60, and the new lines give the same. With `jycl.read_timeout` set to " 120 ", the new lines give connect 60 and read 120, since the value is trimmed before parsing. With `jycl.connect_timeout` set to "3000000", the product 3,000,000,000 ms is above 2,147,483,647, so connect falls back to 60 instead of OkHttp rejecting the builder. "abc" prints a `NumberFormatException` and gives 60. "0" and "-5" give 60 without a stack trace, since they parse fine.

The properties are read once, when the singleton builds its OkHttpClient. Setting them after the first `getInstance()` call has no effect until the instance is rebuilt. The test suite already resets the `sClient` static through reflection, so a test can set a property, clear the singleton and get a client built with the new value. I'll say this in the constructor comment next to the existing note about the base URL, so nobody expects a live change.

Two comments become false and need mending. The class header says the constructor builds a client with 60-second connect and read timeouts. It should now say 60 seconds is the default and that both can be overridden. The constructor comment should mention the timeout properties alongside `jycl.base_url`. The method that reads the value gets its own short doc comment listing the fallback cases, so the accepted range is stated in one place.

I am not touching the write timeout. The client never sets one today, so OkHttp's own default applies. Adding a property for it would change behaviour nobody asked about, and it would be a separate decision. The logging interceptor, the TLS setup, the header interceptor and the order in which they are added all stay as they are. So do the Retrofit converter and call adapter. Every caller still calls `NetClient.getInstance().net().create(ApiService.class)` and gets the same Retrofit instance.

A test should pin down each of these cases: the default of 60 for both timeouts when nothing is set, each property affecting only its own timeout, a trimmed numeric value being accepted, and non-numeric, zero, negative and oversized values all giving 60. It can check the result through the built client's `connectTimeoutMillis()` and `readTimeoutMillis()`, reached via `net().callFactory()`, after clearing the singleton between cases and removing the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single Retrofit instance, created lazily with double-checked locking on the
- * class. The constructor builds an OkHttpClient with 60-second connect and read timeouts,
- * body-level logging, TLS from two bundled BKS assets and the header interceptor. It then wires
+ * class. The constructor builds an OkHttpClient with connect and read timeouts (60 seconds by
+ * default, each overridable through the jycl.connect_timeout and jycl.read_timeout system
+ * properties), body-level logging, TLS from two bundled BKS assets and the header interceptor. It then wires
  * that client into Retrofit with the custom converter and the RxJava2 call adapter. Callers create
  * service proxies through net().
  */
@@ -39,7 +40,12 @@
     //Retrofit 实例
     private Retrofit mRetrofit;
 
-    private final long TIME_OUT = 60;
+    //Default connect and read timeout, in seconds
+    private static final long DEFAULT_TIME_OUT = 60;
+    //System property overriding the connect timeout, in seconds
+    private static final String PROP_CONNECT_TIME_OUT = "jycl.connect_timeout";
+    //System property overriding the read timeout, in seconds
+    private static final String PROP_READ_TIME_OUT = "jycl.read_timeout";
 
     /**
      * The first null check avoids locking once the instance exists, and the second stops two
@@ -59,7 +65,8 @@
 
     private NetClient() {
         // The jycl.base_url system property overrides BASE_URL when set; Retrofit rejects a base
-        // URL that does not end with a slash.
+        // URL that does not end with a slash. The timeout properties are read in getHttpClient;
+        // like the base URL they only take effect when the singleton is built.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("jycl.base_url", BASE_URL))
                 .client(getHttpClient())
@@ -72,6 +79,29 @@
         return mRetrofit;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. A missing property, a value that
+     * is not a whole number, a value below one second, or one too large for OkHttp (which keeps
+     * timeouts as int milliseconds) falls back to DEFAULT_TIME_OUT.
+     */
+    private static long getTimeOut(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_OUT;
+        }
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIME_OUT;
+        }
+        return seconds;
+    }
+
     //创建 OkHttpClient
     private OkHttpClient getHttpClient() {
         //定义一个拦截器
@@ -79,7 +109,8 @@
         // BODY level logs the headers and full body of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(getTimeOut(PROP_CONNECT_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(getTimeOut(PROP_READ_TIME_OUT), TimeUnit.SECONDS);
         //设置拦截器
         builder.addNetworkInterceptor(loggingInterceptor);
         AssetManager assets = MyApp.getInstance().getAssets();
